Page analytics can report unbalanced start and end events. The page-start report in resume and the page-end report in pause each re-read the login state. If a user logs in or out while a screen is open, only one half of the pair is sent. Each end report should match a start report.

Today onResume reads the current UserInfo and returns early unless isAgreeProtocol and isLogin are both true. Otherwise it calls MobclickAgent.onResume and the two onPageStart calls. onPause reads UserInfo again and applies the same test before calling MobclickAgent.onPause and the two onPageEnd calls. The two decisions are taken at different times from shared state that can change in between.

Take a screen resumed while logged in, where the user then logs out (for example through a logout action or the login-expired flow, which probably clears the session before the screen pauses). Start is reported at resume, but at pause isLogin is false, so onPageEnd is never sent. The page stays open in both analytics SDKs. The reverse also happens: resumed while logged out, logged in before pausing. No start was sent, but onPause now sends onPause and onPageEnd for a page that was never started.

I could snapshot the UserInfo object, but the same object is probably mutated in place, so the snapshot would not help. Instead I record whether this resume actually reported a start. onPause then ends exactly what was started and ignores the current login state. With this, the pairing depends only on what happened at resume. The login gate still decides, at resume time, whether a page is tracked at all. The flag is reset in onPause so a later resume decides afresh. The per-tag empty checks in onPause stay as they are. ACTIVITY_TAG is set once in onCreate, so the same tag is both started and ended. hideKeyBorad still runs for every user before the early return. The UserInfo lookup in onPause is no longer needed, so it goes.

Two cases to check. Resume logged in, pause after logout: today that gives one onPageStart and no onPageEnd; afterwards, one onPageStart and one onPageEnd. Resume logged out, pause after login: today that gives zero starts and one onPageEnd; afterwards, zero of each. The token check in onResume is untouched.

@@ -220,6 +220,12 @@
         return false;
     }
 
+    /**
+     * True between an onResume that reported the page start and the next onPause, so the end
+     * report matches the start even if the login state changes while the page is shown.
+     */
+    private boolean mPageStartReported = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,6 +236,7 @@
             return;
         }
         MobclickAgent.onResume(this);
+        mPageStartReported = true;
         PrintUtilsJava.pringtLog("MobclickAgent.onResume ---》" + simpleName + "  " + ACTIVITY_TAG);
         if (!TextUtils.isEmpty(ACTIVITY_TAG)) {
             MobclickAgent.onPageStart(ACTIVITY_TAG);
@@ -423,12 +430,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        UserInfo userInfo = AppManager.getInstance().getUserInfo();
-        // Runs before the login check, so the keyboard is hidden on pause for every user.
+        // Runs before the report check, so the keyboard is hidden on pause for every user.
         hideKeyBorad();
-        if (!userInfo.isAgreeProtocol || !userInfo.isLogin) {
+        // Ends only what onResume started, whatever the login state is now.
+        if (!mPageStartReported) {
             return;
         }
+        mPageStartReported = false;
 
         MobclickAgent.onPause(this);
         if (!TextUtils.isEmpty(ACTIVITY_TAG)) {
